The patient record keeps its six values in separate fields. The index-to-field mapping is written out three times: once in getProperty, once in setProperty and once in getPropertyInfo. On top of that, getPropertyCount returns a bare 6 that has to agree with all three. A new property or a reordering means touching four places that nothing checks against each other. The record also has no way to read the birthday back once it is set.

The property layout should be defined once, so the envelope and the accessors cannot drift apart. The birthday should be readable like every other value. Element names, their order, the type and the behaviour for nulls and unknown indexes must stay exactly as they are today.

Today the class holds six private String fields: age, birthday, identityCard, mobile, realName and sex. It reaches them in two ways. The public getters and setters touch the fields by name. The envelope goes through getProperty, setProperty and getPropertyInfo, each of which runs its own switch over the indexes 0 to 5. getPropertyCount simply returns the literal 6. The header comment spells out the contract that the three switches must give each field the same index, and the comment in getPropertyCount says the count must match the cases. Nothing in the code enforces that. It is held together only by the author copying the same six cases three times.

That is the weakness I want to remove. If someone later adds a property, for example an address, they have to add a field, a case in getProperty, a case in setProperty, a case with the right element name in getPropertyInfo, and bump the 6. If they miss one, the result is silent. A missed getProperty case sends null for that element. A missed setProperty case drops the value coming back from the server. A missed name in getPropertyInfo leaves the PropertyInfo unnamed. The comment in getPropertyCount already warns that a mismatch leaves indexes that read as null and carry no name. The layout is a single fact, and it should live in one place.

The second gap is smaller but real. There is setBirthday and no getBirthday. Every other value has a getter. The program sets the birthday from a case record and from a profile in a test, but it cannot read it back from an EmrHuman it receives. The only way to get it out today is getProperty(1), which no app code should need to know about.

The code itself suggests two ways to collapse the duplication. One keeps the six fields and adds a name table, so that getPropertyInfo and getPropertyCount read from the table while the two value switches stay. That removes the name switch and the magic 6, but it still leaves two switches that must agree on which field sits at which index. The other way, which I take, holds the values themselves in a String array indexed by the same positions as the name table. Then getProperty is an array read, setProperty is an array write, getPropertyInfo is a table lookup, and the count is the table length. The getters and setters address the array through named index constants: AGE, BIRTHDAY, IDENTITY_CARD, MOBILE, REAL_NAME and SEX. The index of each property is then written exactly once, in its constant, and its element name exactly once, at the same position in PROPERTY_NAMES.

Since every property is a String and the file says nothing is parsed, a String array loses nothing in typing. The getters still return String and the setters still take String. The public accessor names do not change. So the callers that set the real name, identity card, birthday, age and mobile from a case record, and the ones that read sex, mobile, identity card and age back, compile and behave as before. BaseObject probably does not reach into subclass fields by reflection, because the whole point of the index methods is to serve ksoap's KvmSerializable-style access. Dropping the six named fields should therefore be invisible outside the class. That is a point I would still confirm against BaseObject before merging.

The order of the name table has to be exactly the current order: age, birthday, identityCard, mobile, realName, sex. That order is what the server sees in the envelope, and the class comment describes it as alphabetical. Changing it would change the wire format, which is not on the table. The element names stay character for character the same as the strings in today's getPropertyInfo. The register method and its "emrHuman" mapping stay untouched.

Out-of-range indexes need care, because the switches give them defined behaviour today. getProperty with an index outside 0 to 5 falls through every case and returns the initial null. setProperty with such an index does nothing, and it does not even call toString on the value, so a null there is harmless. getPropertyInfo always sets info.type to STRING_CLASS, but for an unknown index it leaves info.name as it was. I keep all three by guarding array access with a small isIndex helper that checks index >= 0 && index < PROPERTY_NAMES.length. Negative indexes matter here: the switch quietly ignored them, but a bare array access would throw ArrayIndexOutOfBoundsException, so the lower bound in the check is needed.

The null behaviour inside the range also stays. Today setProperty(0, null) throws NullPointerException from value.toString(), and the comment says so. With the array, values[index] = value.toString() throws the same exception at the same call for any in-range index, so I keep that comment, reworded slightly so it no longer sits under a case 0 label that will not exist. Guarding against null is not the purpose of this work, and changing it would alter what a caller sees.

A concrete example under the present lines: setAge("42") stores "42" in the age field, and getProperty(0) switches to case 0 and returns "42". getPropertyInfo(0, props, info) sets type to STRING_CLASS and name to "age". Under the new lines, setAge("42") writes values[AGE], which is values[0]. getProperty(0) passes isIndex and returns values[0], which is "42". getPropertyInfo sets the type the same way and the name to PROPERTY_NAMES[0], which is "age". The envelope therefore writes the same element with the same text.

A second example at the edge: getPropertyInfo(6, props, info) with info.name previously "x". Today type becomes STRING_CLASS, no case matches, and name stays "x". Under the new lines type becomes STRING_CLASS, isIndex(6) is false because 6 is not below 6, and name stays "x". getProperty(6) returns null in both versions, and getProperty(-1) also returns null in both, through the lower bound check in the new one. For the new getter: after setBirthday("1980-01-01"), getBirthday() returns "1980-01-01", where today there is no way to ask for it.

The values array is an instance field initialised in its declaration with PROPERTY_NAMES.length slots, and all slots start null. That matches the six fields, which all started null. A freshly constructed EmrHuman, such as the fallback new EmrHuman() a caller uses when the process VO has no human, still returns null from every getter. I make the array final because the object never swaps its store, only the values inside it. ksoap builds instances through the no-argument constructor during parsing, and field initialisers run there as usual, so deserialised objects get their array too.

Comments that describe the old layout have to follow. The file header talks about three switches that must give each field the same index, which will no longer be true. The class Javadoc says the indexes follow the alphabetical order of the field names, and there will be no such fields. The getPropertyCount comment talks about matching six cases. The getPropertyInfo comment says no case overrides the type, but there will be no cases. I rewrite each of them to describe the table, and I keep the statement that every value, age included, is text and nothing is parsed, since that still holds.

A test should pin the wire contract rather than the internals. getPropertyCount should return 6. getPropertyInfo for 0 to 5 should give exactly age, birthday, identityCard, mobile, realName and sex, each with type STRING_CLASS. For each setter, the value should come back from getProperty at the matching index, and the reverse should also hold: setProperty(i, "v") should be visible through the matching getter, including the new getBirthday. The out-of-range cases should be checked too: getProperty at -1 and 6 returns null, setProperty at -1 and 6 with null does not throw, getPropertyInfo at 6 leaves a preset name alone, and setProperty at an in-range index with null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries a patient's personal details to and from SOAP. register binds element emrHuman in
  * BaseObject.NAMESPACE to this class. The app fills the object through the public setters, and the
- * envelope reads or writes it by index through the three switches, which must give each field the
- * same index. Every value, age included, is kept as text, so nothing is parsed.
+ * envelope reads or writes it by index. Both go through one store of values held by index, and one
+ * table of element names gives each index its name and fixes the property count, so the two ways
+ * in cannot disagree. Every value, age included, is kept as text, so nothing is parsed.
  */
 package com.jallavex.ksoap.client.electronical.entity;
 
@@ -12,71 +13,83 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /**
- * 人员信息 (the patient). Six String properties, indexed 0 to 5 in alphabetical order of the field
+ * 人员信息 (the patient). Six String properties, indexed 0 to 5 in alphabetical order of the element
  * names: 0 age, 1 birthday, 2 identityCard, 3 mobile, 4 realName, 5 sex ("男"/"女").
  */
 public class EmrHuman extends BaseObject {
-	private String age;
+	/** Property indexes; each one is written only here and matches its slot in PROPERTY_NAMES. */
+	private static final int AGE = 0;
 
-	private String birthday;
+	private static final int BIRTHDAY = 1;
 
-	private String identityCard;
+	private static final int IDENTITY_CARD = 2;
 
-	private String mobile;
+	private static final int MOBILE = 3;
 
-	private String realName;
+	private static final int REAL_NAME = 4;
 
-	private String sex;
+	private static final int SEX = 5;
+
+	/** Element names by index, in the order the envelope has always used; its length is the count. */
+	private static final String[] PROPERTY_NAMES = { "age", "birthday", "identityCard", "mobile",
+			"realName", "sex" };
+
+	/** The values by index, shared by the public accessors and the envelope. All start as null. */
+	private final String[] values = new String[PROPERTY_NAMES.length];
 
 	public EmrHuman() {
 		super();
 	}
 
 	public String getAge() {
-		return age;
+		return values[AGE];
 	}
 
 	/**
 	 * Age is text, so a value such as "42" is sent exactly as given, with no range check.
 	 */
 	public void setAge(String value) {
-		this.age = value;
+		values[AGE] = value;
+	}
+
+	public String getBirthday() {
+		return values[BIRTHDAY];
 	}
 
 	public void setBirthday(String value) {
-		this.birthday = value;
+		values[BIRTHDAY] = value;
 	}
 
 	public String getIdentityCard() {
-		return identityCard;
+		return values[IDENTITY_CARD];
 	}
 
 	public void setIdentityCard(String value) {
-		this.identityCard = value;
+		values[IDENTITY_CARD] = value;
 	}
 
 	public String getMobile() {
-		return mobile;
+		return values[MOBILE];
 	}
 
 	public void setMobile(String value) {
-		this.mobile = value;
+		values[MOBILE] = value;
 	}
 
 	public String getRealName() {
-		return realName;
+		return values[REAL_NAME];
 	}
 
 	public void setRealName(String value) {
-		this.realName = value;
+		values[REAL_NAME] = value;
 	}
 
 	public String getSex() {
-		return sex;
+		return values[SEX];
 	}
 
 	public void setSex(String value) {
-		this.sex = value;
+		values[SEX] = value;
 	}
 
 	@Override
@@ -86,86 +99,35 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Matches the six cases 0 to 5; a mismatch leaves indexes that read as null and carry no
-		// name.
-		return 6;
+		// One property per element name, so the count cannot drift from the names or the values.
+		return PROPERTY_NAMES.length;
+	}
+
+	/** True for the indexes 0 to 5; any other index reads as null, is ignored and gets no name. */
+	private static boolean isIndex(int index) {
+		return index >= 0 && index < PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		Object obj = null;
-		switch (index) {
-		case 0:
-			obj = this.age;
-			break;
-		case 1:
-			obj = this.birthday;
-			break;
-		case 2:
-			obj = this.identityCard;
-			break;
-		case 3:
-			obj = this.mobile;
-			break;
-		case 4:
-			obj = this.realName;
-			break;
-		case 5:
-			obj = this.sex;
-			break;
-		}
-		return obj;
+		return isIndex(index) ? values[index] : null;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
-			// A null value throws NullPointerException at toString; indexes beyond 5 are ignored.
-			this.age = value.toString();
-			break;
-		case 1:
-			this.birthday = value.toString();
-			break;
-		case 2:
-			this.identityCard = value.toString();
-			break;
-		case 3:
-			this.mobile = value.toString();
-			break;
-		case 4:
-			this.realName = value.toString();
-			break;
-		case 5:
-			this.sex = value.toString();
-			break;
+		if (isIndex(index)) {
+			// A null value throws NullPointerException at toString; other indexes are ignored.
+			values[index] = value.toString();
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// All six properties are strings, so no case overrides this type.
+		// All six properties are strings, so every index gets this type.
 		info.type = PropertyInfo.STRING_CLASS;
-		switch (index) {
-		case 0:
-			info.name = "age";
-			break;
-		case 1:
-			info.name = "birthday";
-			break;
-		case 2:
-			info.name = "identityCard";
-			break;
-		case 3:
-			info.name = "mobile";
-			break;
-		case 4:
-			info.name = "realName";
-			break;
-		case 5:
-			info.name = "sex";
-			break;
+		if (isIndex(index)) {
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 }
